A guarantee-pay row with an order time that is not a plain millisecond number, such as an already formatted date, makes binding that row throw, so one bad record can take down the whole list. Such a row should still appear with all its other details and show the usual "--" for the time. Rows with a valid or missing time must look as they do now.

The tv_time line guards against one kind of bad value only. TextUtils.isEmpty catches null and the empty string and gives "--", but anything else goes straight into Long.parseLong, which throws NumberFormatException for text that is not a whole number in the range of a long. Nothing around that line catches it, so the exception leaves convert in the middle of binding. That runs on the main thread during layout, so the likely result is a crash of the screen, not just one odd row. The delivery time is a String on the item, so nothing in its type promises digits.

With "1557100800000" the present line parses the value and shows whatever TimeUtils.getTimeString makes of it, and the new code passes the same long to the same method, so the text is identical. With "2019-05-06 08:00:00" the present line throws; the new code shows "--". An empty string gives "--" in both. A value with stray spaces, such as " 1557100800000 ", throws today because Long.parseLong does not tolerate whitespace. I trim before parsing, so that one shows its real time, since the number in it is perfectly clear.

The row already uses "--" for values it does not have, so I reuse it for a time it cannot read. Showing the raw text instead is tempting for a formatted date, but it would put any garbage the field holds on screen, in a format that may differ from the neighbouring rows. Guessing at date patterns would be worse, because nothing here says which patterns could arrive. Checking with TextUtils.isDigitsOnly before parsing is not enough either: a digit string too long for a long passes that check and still throws. Catching NumberFormatException covers every case that parsing can reject.

The logic no longer fits in a one-line conditional, so I move it into a small private helper beside text, and the binding line only calls it. I keep the try block around the parse alone, so a fault inside TimeUtils.getTimeString is not silently turned into "--". Zero and negative numbers still parse and are formatted as they are now; whether they should count as missing is a separate question. The header comment says that missing texts show "--", so I extend it to cover an unreadable time as well.

Three fragments build this adapter over their own lists, and the constructor stays as it is, so they all gain the fix without being touched. A test should bind a row with a formatted date, one with an overlong digit string and one with only spaces, and expect "--" in tv_time with the other fields still filled. It should also pin that a plain millisecond value gives the same text as TimeUtils.getTimeString, with or without surrounding spaces, and that null and empty still give "--".

@@ -1,6 +1,7 @@
 /*
  * Binds each guarantee-pay row: order number, owner, driver with plate, settlement and guarantee
- * amounts in 元, and the order time parsed as epoch milliseconds. Each missing text shows "--". A
+ * amounts in 元, and the order time parsed as epoch milliseconds. Each missing text shows "--", and
+ * so does an order time that cannot be read as a whole number. A
  * row whose payApplyStatus is "0" gets a checkbox and an apply button; every other row shows 已担保
  * without them. The checkbox state is stored on the item itself, so the screen's batch apply can
  * read which rows are ticked.
@@ -37,7 +38,7 @@
         ((TextView) helper.getView(R.id.tv_driver_name)).setText("司机：" + text(item.getDriverName()) + "  " + text(item.getVehicleNum()));
         ((TextView) helper.getView(R.id.tv_pay_amount)).setText("结算金额：" + (TextUtils.isEmpty(item.getPayAmount()) ? "--" : item.getPayAmount() + "元"));
         ((TextView) helper.getView(R.id.tv_guarantor_amount)).setText("担保金额：" + (TextUtils.isEmpty(item.getGuarantorAmount()) ? "--" : item.getGuarantorAmount() + "元"));
-        ((TextView) helper.getView(R.id.tv_time)).setText(TextUtils.isEmpty(item.getDeliveryCreateTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getDeliveryCreateTime())));
+        ((TextView) helper.getView(R.id.tv_time)).setText(timeText(item.getDeliveryCreateTime()));
         // The checkbox is handled here instead of through the screen's listener, because ticking
         // only changes local state.
         ImageView ivCheck = helper.getView(R.id.iv_is_check);
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Formats an order time given as epoch milliseconds. A missing time and one that is not a
+     * whole number both become "--", so a single bad record cannot break the binding of the list.
+     */
+    private String timeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        long millis;
+        try {
+            // Long.parseLong rejects surrounding spaces, although the number itself is readable.
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            // Other text, decimals and digits beyond the range of a long all end up here.
+            return "--";
+        }
+        return TimeUtils.getTimeString(millis);
+    }
+
+    /**
      * Null and empty strings both become "--".
      */
     private String text(String s) {
